VenueInfoBuilder only accepts the candidate venues as one complete list, so a caller that finds venues one at a time, or wants to extend an existing list, must manage its own. Let callers contribute a single candidate venue without disturbing lists they passed in earlier.

Today setCandidates stores whatever list reference it is given and replaces the previous one. Nothing beside it takes a single candidate Venue, so a caller with one more candidate has to know whether a list exists, build a suitable mutable one and hand it back whole. That is awkward because null is a legitimate state here: the comment says it means no candidate list, distinct from an empty one.

I want an addCandidate method next to setCandidates that appends one venue and returns the builder for chaining. The obvious shortcut is to call add on the stored list, but since setCandidates keeps the caller's own reference, that would change a list the caller still holds, and it would throw on a fixed-size or read-only one. A list taken over from an already built VenueInfo is probably a read-only view too. So I copy the current list into a new ArrayList, append there and store the copy. This costs one copy per call, which I accept because candidate lists are probably short.

With nothing set, addCandidate(a) gives a list holding a. After setCandidates(Arrays.asList(a)), a caller who tries to add b to that list today gets UnsupportedOperationException; with the new method the builder holds a then b, and the caller's list still holds only a. After an empty list the result is just the one venue. setCandidates itself keeps its behaviour, so null still clears the list and never calling either method still leaves it absent.

A null venue gets a NullPointerException straight away, because the adapter loops over the candidates when writing, and a null entry would probably only fail there, far from its cause. Tests should pin down the start from null, the order of appended venues, an untouched source list, an immutable source list and the null rejection. It is also worth checking that a VenueInfo built earlier from the same builder does not gain venues appended later, which the fresh copy should ensure.

@@ -16,6 +16,7 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,6 +122,23 @@
         }
 
         /**
+         * Appends one venue, starting a list if there is none. The current list is copied rather
+         * than changed, because it may be read-only or still in use elsewhere.
+         */
+        public VenueInfoBuilder addCandidate(@NonNull Venue candidate) {
+            if (candidate == null) {
+                throw new NullPointerException("Candidate venue cannot be null");
+            }
+            List<Venue> extended = new ArrayList<>();
+            if (this.candidates != null) {
+                extended.addAll(this.candidates);
+            }
+            extended.add(candidate);
+            this.candidates = extended;
+            return this;
+        }
+
+        /**
          * The only required field; null throws NullPointerException here.
          */
         public VenueInfoBuilder setSignificance(@NonNull Byte significance) {
